Choosing a label by id in the room label adapter does nothing when no label in the list has that id, so the previously highlighted label stays selected. An unknown id, or the id of a room without a label, should leave nothing selected. Otherwise a stale label can be shown and submitted.

setSelectedId walks the labels and, on the first id that matches, stores the index and redraws. When the loop finishes without a match, the method simply ends: selectedPosition still points at whatever row was highlighted before. The caller has asked for one label and the adapter goes on showing another. This matters beyond the drawing, because CreateRoomActivity sends room_label_id whenever getSelectedId() is greater than 0, and that getter probably reads the same index.

Take labels with ids 3, 5 and 8 and the highlight on index 1. Under the present lines setSelectedId(9) changes nothing, so index 1, the label with id 5, stays selected. Under the new lines the search ends with position at -1 and that value is stored, so no row is selected. setSelectedId(8) gives index 2 both before and after.

I keep the search in list order with its stop at the first match, but collect the result in a local that starts at -1 and assign it once after the loop. Setting selectedPosition to -1 before the loop would also work, but a single assignment keeps the outcome easy to follow. Asking callers to go through setLabels just to drop the highlight would be clumsy, since that call also refills the list. Throwing on an unknown id would be too harsh, as a room without a label is probably an ordinary case.

The redraw now happens on every call, including a miss when nothing was highlighted; that is one spare refresh and does no harm. An empty list also ends at -1. In CreateRoomActivity the id is probably set right after setLabels, which already clears the index, so a miss there should look the same as today. The comments that describe the miss have to change too. A test should pin down a hit, a miss after an earlier hit, and a miss on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows room labels as "#name" rows and keeps at most one of them highlighted. The labels live in
  * an internal list that setLabels refills, and the highlight is an index into that list. setLabels
- * clears the index, setSelectedId sets it by label id, and a click sets it by row. Each bound row
+ * clears the index, setSelectedId sets it by label id or clears it when no label has that id, and
+ * a click sets it by row. Each bound row
  * stores its position as a tag. The click handler reads that tag back, and selectPosition updates
  * the index, redraws the list and reports the chosen label to the listener.
  */
@@ -64,18 +65,20 @@
     }
 
     /**
-     * 根据标签ID，设置Adapter选中项
+     * 根据标签ID，设置Adapter选中项；没有匹配的标签时，清除选中项
      */
     public void setSelectedId(int id) {
         // Scans in list order and stops at the first label whose id matches. When no label
-        // matches, the current highlight stays and no redraw is requested.
+        // matches, position stays -1 and the previous highlight is cleared.
+        int position = -1;
         for (int i = 0; i < labels.size(); i++) {
             if (id == labels.get(i).getId()) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                position = i;
                 break;
             }
         }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setLabels(List<RoomLabels> labels) {
